The fitted content ends up at the wrong height whenever the content frame does not start at the very top of the window, or when the status bar is hidden: its lower part stays behind the keyboard. It also keeps an outdated height if the frame moves or resizes while the visible height stays the same, and in split screen it shrinks when only its top is covered. The content's bottom edge should meet the bottom of the visible area in all these cases. Small overlaps outside split screen should still leave full height, as should a frame entirely below the visible area.

The listener works from two heights today. It takes the height of the visible display frame, subtracts it from the height of the content frame, and calls the remainder invisibleHeight. A difference of heights says how much is hidden, but not where. What the content needs is the distance from its own top to the bottom of the visible area, and that depends on positions the present code throws away.

The status bar height is the patch over that gap. Outside split screen, from KitKat on, the result is viewHeight - invisibleHeight + statusBarHeight, which simplifies to the visible height plus a system dimension read once in the constructor. That is right in exactly one layout: a content frame that starts at the top of the screen, behind a status bar that is showing. Any other arrangement gets a height that is off by a fixed amount.

Take a frame that spans 210 to 2000 on screen, because a 60-pixel status bar and a 150-pixel title bar sit above it, with a visible area from 60 to 1200. The visible height is 1140 and viewHeight is 1790, so invisibleHeight is 650. The cutoff is 1790 / 4, which is 447, so the content gets 1790 - 650 + 60 = 1200. Starting at 210, it reaches down to 1410, and 210 pixels of it lie under the keyboard. Measured by position, the hidden bottom is 2000 - 1200 = 800 and the height becomes 990, which ends exactly at 1200.

The hidden status bar shows the same flaw in a simpler form. With a frame from 0 to 2000 and a visible area from 0 to 1200, the present arithmetic gives 2000 - 800 + 60 = 1260, which is 60 pixels too many. The new arithmetic gives 1200. In the layout that works today, with the visible area from 60 to 1200, both approaches give 1200, so the common case keeps its result.

The early return has a related weakness. It compares only visibleHeight with lastVisibleHeight. If the title bar in the first example goes away while the keyboard stays up, the frame becomes 60 to 2000 but the visible height is still 1140, so the method returns and the old height stays. The correct answer has moved to 1140. The check has to look at everything the result depends on: the visible rectangle, the frame rectangle and whether the activity is in split screen.

I could fix the title bar case by subtracting another guessed dimension, in the spirit of statusBarHeight. I don't want that, because each guess is only right for some themes and some window flags. The platform already reports where the frame is, so I read both rectangles in screen coordinates and let the subtraction settle it. The status bar field, its resource name and its lookup then have no role, and the KitKat branch goes with them. A frame that starts below the status bar simply has a larger top, on any version.

Screen position needs one precaution. When the window is panned to reveal a focused field, the location a view reports is, as far as I know, shifted by the pan. Feeding that in directly would make the frame look higher than it is and give the content too much height. The root view's location in its own window should carry the same shift, so I subtract it from the frame's screen location and the pan cancels out. Without a pan that value should be zero and the subtraction does nothing.

The second precaution concerns loops. In most windows the content frame keeps its size when its child shrinks. A floating window may wrap its content, though, and then the frame shrinks along with the child. If every frame change triggered a new calculation, the content would look uncovered, go back to full height, be covered again, and keep alternating. The present check avoids this by ignoring frame changes altogether. I keep that protection in a narrower form: when the visible area and the mode are unchanged and the frame is exactly as tall as the height already written to the child, the pass is skipped.

The quarter cutoff outside split screen stays, because it keeps a navigation bar or another thin strip from squeezing the content. I deliberately compare it with the hidden top plus the hidden bottom, not the bottom alone. For a frame behind the status bar that sum equals today's invisibleHeight, so the decision to shrink does not move there. With 60 hidden at the top and 460 at the bottom of a 2000-pixel frame, the sum of 520 is above 500 and the content still shrinks, as it does now. Using only 460 would quietly change that.

For a frame below a title bar the decision does shift somewhat, because the hidden part is no longer understated by the visible strip above the frame. That is the intended direction. If nothing is hidden at the bottom, the content gets full height whatever happens at the top, since shortening a view from below cannot uncover its upper edge.

Split screen benefits from the same rule. At present any positive invisibleHeight shrinks the content to the visible height. A frame from 0 to 1000 with a visible area from 60 to 1000 therefore drops to 940, leaving a 60-pixel gap at the bottom although only the top is covered. Now the hidden bottom is 0 and the content stays at full height. With the visible area ending at 600, it gets 600 where the present code gives 540. There is still no quarter cutoff in this mode.

One more boundary matters because negative heights have meaning in layout params. If the visible area ends at or above the top of the frame, the plain subtraction gives zero or a negative number, and -2 would be read as wrap content. There is no useful height to choose in that situation, so the hidden bottom reaching the whole frame height also means full height.

Nothing changes for callers in how they use the class. WebActivity creates the fitter with itself as the argument, keeps it and calls detach, and both calls keep their form. The height is still written through setContentHeight, and full height is still -1, now spelled MATCH_PARENT.

Tests should concentrate on the height calculation, which depends only on two rectangles and a flag. I would pin 990 for the title bar example, 1200 with the status bar shown and with it hidden, full height for a hidden sum of exactly 500 in a 2000-pixel frame, full height for a split-screen frame covered only at the top, and full height when the frame lies wholly below the visible area. A layout test should also move the frame while the visible area stays fixed and expect a new height. Panning and a floating window still have to be checked on a device, since both depend on how the platform lays out the window.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view so it stays inside the window's visible area when part of the
  * window is covered. create looks up the first child of the android.R.id.content frame and
- * registers a global layout listener on it. On each layout pass the listener compares the visible
- * display frame with the content frame's height, then writes either a reduced height or -1
+ * registers a global layout listener on it. On each layout pass the listener compares the position
+ * of the visible display frame with the position of the content frame, both in screen coordinates,
+ * and works out how much of the content frame's bottom is covered. It then writes either a reduced
+ * height, which ends the child at the bottom of the visible area, or -1
  * (restore full height) into the child's layout params. The listener stays registered until detach
  * is called, which is the only place it is removed.
  */
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout;
 
 public class ContentInsetFitter {
-    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
     /**
@@ -29,15 +30,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
-    private int statusBarHeight = 0;
-    /**
-     * Starts at 0, so the first layout with any visible height runs the full calculation.
-     */
-    private int lastVisibleHeight = 0;
+    /**
+     * The visible area used by the last calculation. Starts empty, so the first layout with any
+     * visible area runs the full calculation.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    /**
+     * The content frame's bounds used by the last calculation, in screen coordinates.
+     */
+    private final Rect lastContentFrame = new Rect();
+    private boolean lastMultiWindow = false;
     private int pendingValue = 0;
 
     private ContentInsetFitter(Activity activity) {
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         // With no child there is nothing to resize, so no listener is registered and the fitter
@@ -61,12 +66,31 @@
         return new ContentInsetFitter(activity);
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         // The visible display frame is the part of the window not covered by system decorations or
-        // input windows, in pixels.
+        // input windows, in pixels and in screen coordinates.
         this.contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    /**
+     * Returns the content frame's bounds in screen coordinates, as they are without any panning of
+     * the window.
+     */
+    private static Rect getContentFrame(FrameLayout root) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+
+        // A window panned for the keyboard shifts the reported location of every view in it. The
+        // root view's location in its own window is that same shift, so subtracting it cancels the
+        // pan.
+        int[] shift = new int[2];
+        root.getRootView().getLocationInWindow(shift);
+
+        int left = location[0] - shift[0];
+        int top = location[1] - shift[1];
+        return new Rect(left, top, left + root.getWidth(), top + root.getHeight());
     }
 
     private int getVisibleWidth() {
@@ -95,8 +119,8 @@
         return 0;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getSystemDimen(activity, STATUS_BAR_HEIGHT_RES);
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     /**
@@ -126,48 +150,53 @@
 
 
     private void onLayoutChanged(FrameLayout root, Activity activity) {
-        int rootViewHeight = root.getRootView().getHeight();
-        int viewHeight = root.getHeight();
-
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        Rect contentFrame = getContentFrame(root);
+        boolean multiWindow = isInMultiWindow(activity);
+
+        // In a window that wraps its content the frame takes on the height written to the child.
+        // Reacting to that would restore the full height and shrink it again without end.
+        boolean frameSettled = contentFrame.equals(lastContentFrame)
+                || contentFrame.height() == contentLayoutParams.height;
+
         // Global layout fires often, and this check skips work when nothing changed. It also stops
         // the next pass, which the height change in setContentHeight triggers, from recomputing
         // the same result.
-        if (visibleHeight == lastVisibleHeight) {
+        if (frameSettled && visibleFrame.equals(lastVisibleFrame) && multiWindow == lastMultiWindow) {
             return;
         }
 
-        lastVisibleHeight = visibleHeight;
-
-        // This is the part of the content frame's height outside the visible frame; for example, a
-        // 2000-pixel frame with 1200 visible gives 800.
-        int invisibleHeight = viewHeight - visibleHeight;
-
-        // In multi-window mode any hidden part shrinks the content to the visible height. Zero or
-        // less restores -1, which is MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-            // 多屏模式下的处理
-            if (invisibleHeight > 0) {
-                setContentHeight(viewHeight - invisibleHeight);
-            } else {
-                setContentHeight(-1);
-            }
-        } else {
-            // 非多屏模式或Android版本低于7.0的处理
-            if (invisibleHeight > (viewHeight / 4)) {
-                // This branch runs only when more than a quarter of the frame is hidden. With
-                // viewHeight 2000 the cutoff is 500, so 800 hidden gives 1200, and from KitKat on
-                // the status bar height is added (60 gives 1260). With only 100 hidden, the else
-                // branch sets -1 instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(viewHeight - invisibleHeight + statusBarHeight);
-                } else {
-                    setContentHeight(viewHeight - invisibleHeight);
-                }
-            } else {
-                setContentHeight(-1);
-            }
-        }
+        lastVisibleFrame.set(visibleFrame);
+        lastContentFrame.set(contentFrame);
+        lastMultiWindow = multiWindow;
+
+        setContentHeight(computeContentHeight(visibleFrame, contentFrame, multiWindow));
+    }
+
+    /**
+     * Returns the height that ends the content at the bottom of the visible area, or MATCH_PARENT
+     * when the content should fill its frame. For example, a frame from 210 to 2000 with a visible
+     * area from 60 to 1200 has 800 hidden at the bottom and gives 990.
+     */
+    private static int computeContentHeight(Rect visibleFrame, Rect contentFrame, boolean multiWindow) {
+        int frameHeight = contentFrame.height();
+        int hiddenTop = Math.max(0, visibleFrame.top - contentFrame.top);
+        int hiddenBottom = Math.max(0, contentFrame.bottom - visibleFrame.bottom);
+
+        // Shrinking only helps against something that covers the bottom. If the frame lies entirely
+        // below the visible area, no height would bring the content into view.
+        if (hiddenBottom == 0 || hiddenBottom >= frameHeight) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        // Outside multi-window mode a quarter of the frame or less may be hidden without any
+        // change, so a navigation bar alone does not shrink the content. In multi-window mode any
+        // covered bottom counts.
+        if (!multiWindow && hiddenTop + hiddenBottom <= frameHeight / 4) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        return frameHeight - hiddenBottom;
     }
 
     private void setContentHeight(int value) {
